The MediaStore test provider ignores the row id at the end of a content URI in most places. A query on one photo's URI, such as the URI a row builds for itself, returns every photo in the list instead of just that one. Opening a URI that does not end in a number, such as the collection URI, fails with a number-parsing error instead of the usual file-not-found error. The type lookup also claims PNG for ids that match no row. Requests that name one photo, or name none, should behave the way a real provider does, so tests can exercise those paths.

This provider serves the media authority for Robolectric tests. Rows are appended by add with ids 1, 2, 3 and so on, and each row builds its content URI by appending its id to the external images URI. The picker's album scan and bucket query go through query. The decoders go through openFile. Both need to agree with each other about which photo a URI names. Today they do not.

query never looks at its uri argument. It builds a MatrixCursor over the caller's projection and walks ROWS from newest to oldest. The only filter is the first selection argument compared against the album name. A query on the collection URI and a query on a single photo's URI therefore give the same cursor.

Take four rows, as one test set sets up: Camera 1, 2 and 3, then Download 4. Querying the URI of row 2 with a projection of just _ID and no selection arguments returns four rows today, with ids 4, 3, 2 and 1. Any code under test that asks for one photo, say to read a column for it, reads the first row of that cursor. It gets row 4's data. With the URI respected, the same call returns one row, id 2.

openFile does look at the id, but it relies on ContentUris.parseId. That method parses the last path segment as a long. The collection URI ends in "media", so opening it throws NumberFormatException. That exception is not a FileNotFoundException. Code that guards its decoding against a missing file would crash there instead of taking its failure path. A URI ending in an id that matches no row, such as /9 with four rows, already reaches the FileNotFoundException at the bottom. Only the non-numeric case escapes. getType answers "image/png" for every URI, including /9, where a real provider has nothing to describe.

The root cause is the same in all three places. The provider has no single notion of "the row this URI names". So I want one small helper that reads the last path segment and returns its value as a Long. It returns null when the segment is missing or is not a number. A second helper finds the row with a given id, or null. query, openFile and getType then all resolve a URI the same way.

I considered a stricter test: treat a URI as an item URI only when it is exactly the external images URI plus one segment. That would reject other volume names, such as a URI under external_primary. Today openFile happily opens those, because it only parses the trailing id. A stricter rule would turn a working decode into a failure. Reading only the last segment keeps every URI that works today working. The collection URI still falls out naturally as "no id", because "media" does not parse.

With the helpers in place, query keeps its projection handling, its newest-first order and its album filter. It adds one condition: when the URI carries an id, rows with any other id are skipped. When the URI carries no id, every row is considered, exactly as today. The album scan and the bucket query both use the collection URI, so their cursors are unchanged. A query on a row's URI with a matching album argument returns that row. With a different album argument it returns nothing, because both filters apply.

openFile becomes resolve, then check for null, then open. Any URI that does not resolve to a row throws FileNotFoundException carrying the URI text, just as the unknown-id case does now. That covers a non-numeric last segment, no last segment, and an unknown id. Opening the collection URI therefore moves from NumberFormatException to FileNotFoundException. Opening row 3's URI still gives a read-only descriptor on photo3.png. The mode is still ignored, and I keep that comment.

getType returns null only for a URI that ends in a number matching no row. Every other URI keeps reporting "image/png". That includes the collection URI. I considered giving the collection a directory type, but nothing in the task calls for it, and some caller might already read it. So /9 with four rows goes from "image/png" to null, and /3 stays "image/png".

The edge cases are small. A negative or zero trailing id parses but matches nothing, because ids start at 1. A URI with no path at all has a null last segment, which the helper handles before parsing. Rows cleared by install are gone from ROWS, so an id from an earlier test does not resolve. That is correct, because ROWS is shared and reset per test. The comparison in query unboxes the Long against the row's primitive id. I write longValue explicitly so the intent is plain. ContentUris is still needed by Row.uri, so the imports do not change.

Several comments would become false, so they need rewriting. The file header says query only filters by selection argument and that openFile maps the trailing id. The Row.uri comment says openFile alone parses the id back. The in-loop comment in query says null arguments return every row "as in the album scan". That now holds only for the collection URI. getType's comment says every URI reports PNG. I rewrite each so it matches the new behaviour.

Existing callers keep what they get. install and add are untouched. photo is untouched, so the renamed files in the activity tests are the same. Row.uri still builds the same URI, and openInputStream on it still opens the same file. A test should pin down the new cases. Querying one row's URI returns exactly that row's id. Opening the collection URI throws FileNotFoundException. getType on an unknown id is null while a known id stays "image/png". The album-filtered query on the collection URI should still list 3, 2, 1 for Camera.

@@ -2,8 +2,10 @@
  * Serves the MediaStore authority under Robolectric from a static list of rows, each a small PNG
  * written to the app's cache directory. install clears the list and registers the provider, and
  * add then appends rows whose ids run 1, 2, 3 in call order. query walks the rows in reverse
- * insertion order and filters them by the first selection argument against the album name.
- * openFile maps a content URI's trailing id back to its row's file. ROWS is static and shared, so
+ * insertion order and filters them by the first selection argument against the album name, and,
+ * when the URI ends in a row id, to that row alone. openFile maps a content URI's trailing id back
+ * to its row's file and reports FileNotFoundException for any URI that names no row, including the
+ * collection URI. getType has no type for an id that matches no row. ROWS is static and shared, so
  * install must run before add in every test.
  */
 package com.velradex.backgroundchanger.eraser.b;
@@ -54,7 +56,7 @@
 
         /**
          * Builds the content URI the picker receives; for example, id 3 gives the external images
-         * URI ending in /3, and openFile parses that id back out.
+         * URI ending in /3, and query, openFile and getType parse that id back out.
          */
         Uri uri() {
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -87,6 +89,33 @@
         Row row = new Row(id, album, file);
         ROWS.add(row);
         return row;
+    }
+
+    /**
+     * The row id at the end of a content URI, or null when the last path segment is missing or is
+     * not a number, as for the collection URI that ends in "media". For example, a URI ending in
+     * /3 gives 3.
+     */
+    static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The row added with this id, or null when install has cleared it or add has not reached it. */
+    static Row find(long id) {
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static File photo(String name, int person) throws Exception {
@@ -114,14 +143,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A URI that ends in a row id, like the one Row.uri builds, names that photo alone; the
+        // collection URI names every row.
+        Long id = rowId(uri);
         // The columns follow the caller's projection exactly.
         MatrixCursor cursor = new MatrixCursor(projection);
         // Newest first, as "datetaken DESC" asks.
         for (int r = ROWS.size() - 1; r >= 0; r--) {
             Row row = ROWS.get(r);
+            if (id != null && row.id != id.longValue()) {
+                continue;
+            }
             // Only the first selection argument is compared and the selection text is ignored, so
-            // any query with arguments acts as a bucket filter; with null arguments every row is
-            // returned, as in the album scan.
+            // any query with arguments acts as a bucket filter; with null arguments every row the
+            // URI names is returned, as in the album scan on the collection URI.
             if (selectionArgs != null && !selectionArgs[0].equals(row.album)) {
                 continue;
             }
@@ -138,20 +173,25 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // A URI whose id matches no row falls through to FileNotFoundException.
-        long id = ContentUris.parseId(uri);
-        for (Row row : ROWS) {
-            if (row.id == id) {
-                // The mode argument is ignored; files always open read-only.
-                return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.MODE_READ_ONLY);
-            }
-        }
-        throw new FileNotFoundException(uri.toString());
+        // A URI that names no row, whether its id matches nothing or its last segment is not a
+        // number as in the collection URI, reports FileNotFoundException as a missing file would.
+        Long id = rowId(uri);
+        Row row = id == null ? null : find(id);
+        if (row == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        // The mode argument is ignored; files always open read-only.
+        return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports PNG, which matches what photo writes.
+        // A URI ending in an id that matches no row has no type; every other URI reports PNG,
+        // which matches what photo writes.
+        Long id = rowId(uri);
+        if (id != null && find(id) == null) {
+            return null;
+        }
         return "image/png";
     }
 
